Let any settings action that flips its state tell the user what it just switched. Today only the expert settings toggle shows a toast, and its two texts are fixed, so the other flipping actions change a setting silently and a screen that wants feedback has to build its own action. A caller should be able to supply one text for switching on and one for switching off, or leave either out to stay quiet in that direction. Actions that do not flip ignore these texts. Everything built the way it is today must behave exactly as before, including the expert settings toasts.

The class applies one fixed change to a shared `MutableState`, chosen by index. Four of those indices flip the current Boolean: 15, 21, 22 and 27. Only index 15 gives feedback. It picks between `R.string.expert_settings_enabled` and `R.string.expert_settings_disabled`, shows the result through `Toaster.INSTANCE.show` with `ToastDuration.MEDIUM`, and then writes the negated value. The other three write the negated value and say nothing.

The cause of the gap is that the toast is part of the body of one case instead of something the action carries. The constructor takes only an index and a state, so there is nowhere to put a text. A screen that wants index 21 with a confirmation has two poor choices: use index 15 and announce expert settings for something unrelated, or write another `Function0` that repeats the flip.

I want the two texts to be data on the action. Two `int` fields, `enabledMessage` and `disabledMessage`, hold string resource ids, which is the form index 15 already passes to the toaster. A second constructor takes them after the index and the state. The value 0, named `NO_MESSAGE`, stands for silence. Android does not hand out 0 as a valid resource id, so it cannot collide with a real text.

The obvious alternative is another index that flips and shows a different pair of strings. That follows the existing pattern, but it needs a new number for every pair, and each number means nothing at the place where it is used. A callback run after the write would be more general, yet it pushes the choice between two texts back onto each caller, and that choice is exactly what index 15 already solves. Two resource ids are the smallest thing that covers the need.

The existing two-argument constructor has to stay, because callers depend on it: the settings code builds index 15 that way, and the mount point screen builds index 21 that way for its click handler. It now delegates to the longer constructor. For index 15 it supplies the two expert settings strings, and for every other index it supplies `NO_MESSAGE` twice. That keeps the special default in one place, and the flip itself no longer needs to know which index is running.

All four flipping cases then go through one private method, `flipAndAnnounce`. It reads the state once, computes the new value, picks the text for that value, shows it if it is not `NO_MESSAGE`, and writes. I keep the toast before the write because that is the order index 15 has now. If showing the toast were to throw, the state would still be left untouched, just as it is today.

For index 15 with the state at false, the present lines start from `expert_settings_enabled`, skip the `if`, show that text and write true. Under the new lines `enable` is true, so `enabledMessage` is chosen, which the short constructor set to the same string, and true is written. With the state at true, both versions show `expert_settings_disabled` and write false. The only internal difference is that the value is read once instead of twice, so the text and the written value now come from the same reading.

For index 21 with the state at false, the present line writes true and shows nothing. Built with two arguments, the new code finds `enabledMessage` equal to `NO_MESSAGE`, leaves the toaster alone and writes true. Built with two texts, it shows the first one and writes true, and the next invocation shows the second one and writes false. If only the switching-off text is given, the first of those invocations is silent and the second speaks.

Index 27 reads `MyLibraryActivity.folderUuid` before it flips. That read can trigger class initialization, so I leave it in front of the call and only replace the write after it. The local it assigns stays unused, as it is now. Moving the read into the shared method would make the other three flips touch that class as well, which nobody asks for.

A state holding null still fails when it is unboxed, before any toast is shown and before anything is written. The comment on `boolState` already states that requirement for these four indices, so it stays correct. I am not softening it here, since treating null as false would be a separate decision about what the setting means.

Texts given to an action that sets a fixed value or clears the state have no effect, and the constructor comment says so. I consider announcing those writes too, but a fixed write may leave the value as it was, and a toast claiming that something was just switched on would then be misleading. A flip always changes the value, so its text is always true. Index 15 built through the longer constructor uses exactly what it is given, including silence. The header comment, which ties the toast to index 15 alone, has to be reworded to match.

A test should pin the unchanged side first: index 15 built with two arguments shows the enabled string from false and the disabled string from true, and index 21 built the same way never reaches the toaster. Then each of the four flipping indices should be built with two distinct ids and invoked twice, checking the id shown and the value written each time. One case with a single text and one fixed-write index with texts complete the picture. `Toaster` is reached through its `INSTANCE`, so the test probably needs a way to intercept it, and how the project does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Parameterless actions that each apply one fixed change to a shared MutableState, picked by
- * index: set it to false, set it to true, flip it, or set it to null. Index 15 also shows a toast
- * before flipping, and indices 24 to 28 and the default read MyLibraryActivity.folderUuid first.
+ * index: set it to false, set it to true, flip it, or set it to null. The actions that flip can
+ * also show a toast for the value they are about to write; index 15 does so by default, with the
+ * expert settings texts, and the others only when texts are given to the constructor. Indices 24
+ * to 28 and the default read MyLibraryActivity.folderUuid first.
  * Indices 10, 11, 17 and 18 throw IllegalStateException instead of writing.
  */
 package app.routeplanner.ui;
@@ -26,10 +28,30 @@
      * because those branches unbox the value.
      */
     public final MutableState boolState;
+    /** Stands in place of a string resource id when no toast is wanted. */
+    public static final int NO_MESSAGE = 0;
+    /** String resource shown when a flip turns the value to true, or NO_MESSAGE. */
+    public final int enabledMessage;
+    /** String resource shown when a flip turns the value to false, or NO_MESSAGE. */
+    public final int disabledMessage;
 
+    /** Uses the expert settings texts for index 15 and no texts for any other index. */
     public SettingsToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState,
+                i == 15 ? R.string.expert_settings_enabled : NO_MESSAGE,
+                i == 15 ? R.string.expert_settings_disabled : NO_MESSAGE);
+    }
+
+    /**
+     * The two texts matter only to the indices that flip the value (15, 21, 22 and 27); all other
+     * indices ignore them. Either one may be NO_MESSAGE to stay silent in that direction.
+     */
+    public SettingsToggleAction(int i, MutableState mutableState, int enabledMessage,
+            int disabledMessage) {
         this.index = i;
         this.boolState = mutableState;
+        this.enabledMessage = enabledMessage;
+        this.disabledMessage = disabledMessage;
     }
 
     @Override
@@ -86,18 +108,11 @@
                 Boolean bool = false;
                 mutableState.setValue(bool);
                 return unit;
-            case 15: {
-                // The toast is chosen from the value before the flip. If the current value is
-                // false, expert_settings_enabled is shown and the value becomes true; if it is
-                // true, expert_settings_disabled is shown and the value becomes false.
-                int i2 = R.string.expert_settings_enabled;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    i2 = R.string.expert_settings_disabled;
-                }
-                Toaster.INSTANCE.show(i2, ToastDuration.MEDIUM);
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+            case 15:
+                // Flips like 21 and 22, but the two-argument constructor gives this index the
+                // expert settings texts.
+                flipAndAnnounce();
                 return unit;
-            }
             case 16:
                 ((MutableState) mutableState).setValue(null);
                 return unit;
@@ -109,11 +124,11 @@
                 return unit;
             case 21:
                 // Flips the current value; indices 21, 22 and 27 all flip it, and 27 also reads
-                // folderUuid first.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                // folderUuid first. They show a toast only if the constructor was given texts.
+                flipAndAnnounce();
                 return unit;
             case 22:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flipAndAnnounce();
                 return unit;
             case 23:
                 mutableState.setValue(false);
@@ -137,7 +152,7 @@
             }
             case 27: {
                 UUID uuid = MyLibraryActivity.folderUuid;
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                flipAndAnnounce();
                 return unit;
             }
             case 28: {
@@ -153,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Flips the current value. The text for the new value, if there is one, is shown before the
+     * value is written.
+     */
+    private void flipAndAnnounce() {
+        boolean enable = !((Boolean) this.boolState.getValue()).booleanValue();
+        int message = enable ? this.enabledMessage : this.disabledMessage;
+        if (message != NO_MESSAGE) {
+            Toaster.INSTANCE.show(message, ToastDuration.MEDIUM);
+        }
+        this.boolState.setValue(enable);
+    }
 }
